The configured passwords can only be read as entries of unknown type, so every reader has to cast each one, and a single non-text entry makes that cast fail. Offer the passwords as plain text values, in order, so connection code can use them safely.

The password field is declared as List<?>, and its comment says outright that code reading the entries must cast them. That pushes the same work onto every reader: check the list for null, take an Object, cast it to String, and hope the configuration holds nothing else. By contrast, callers already assign ssl.alpn straight to a List<String>, and passwords deserve the same convenience.

The obvious alternative is to redeclare the field as List<String>. I would rather not, because the object is filled from JSON by type, and a narrower declaration could change how odd entries are parsed or whether parsing succeeds. Code that assigns a differently typed list would also stop compiling. A separate method, passwordTexts(), leaves the field and its JSON name alone. I avoid a get prefix because some JSON mappers treat getters as properties, and this should never appear as an extra setting.

The real decision is what to do with entries that are not strings. Converting them with String.valueOf looks friendly, but a number in an open-typed list is probably parsed as a Double, so 12345 would come out as "12345.0", a password nobody configured. Leaving such entries out is more honest. For a list holding "alpha" and "beta", a reader today gets two Objects to cast; the method returns both strings in that order. For a list holding "alpha" and the number 12345, casting the second entry to String throws a ClassCastException; the method returns just "alpha". A missing list gives an empty result rather than null, so a loop over it needs no guard.

Each call builds a fresh ArrayList, so altering the result does not touch the configuration. Empty strings are still strings and pass through; judging them is up to the caller. The field comment has to mention the new route, since casting is no longer the only way. Tests should pin down order, the mixed list, a null entry, which instanceof rejects, and the missing list.

@@ -10,6 +10,7 @@
 
 import app.connect.model.SessionKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -21,7 +22,8 @@
     public String remote_addr;
     public int remote_port;
     /**
-     * List<?> leaves the element type open, so code reading the entries must cast them.
+     * List<?> leaves the element type open, so code reading the entries must cast them or use
+     * passwordTexts().
      */
     public List<?> password;
     public int log_level;
@@ -45,6 +47,22 @@
     public SessionKey realityOptions;
 
     /**
+     * The string entries of password in their configured order, or an empty list when there are
+     * none. Other entries are left out, as a parsed number may not print the way it was written.
+     */
+    public List<String> passwordTexts() {
+        List<String> texts = new ArrayList<>();
+        if (password != null) {
+            for (Object entry : password) {
+                if (entry instanceof String) {
+                    texts.add((String) entry);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
      * TLS settings: verification switches, certificate and key material, cipher and curve strings,
      * SNI, an ALPN list and a fallback address and port.
      */
